Switching the server-type filter on the server-test schedule leaves the list and its lookups out of step. Asking for the position of a day that has no rows gives 0, or a leftover row number when nothing matched at all, although the documented answer is -1. Day and package positions also change before the matching rows reach observers. In addition, the marker for the last game of a day is lost when that day's final game is filtered out. Lookups should always describe the rows currently delivered, and the last game shown for each day should carry the marker.

The schedule is built by buildItems, which turns each day slice into a header row, the games that pass the filter, and a placeholder when a day near today has none. While it does that, it also fills two lookups: dayPositions, which holds the first row of each day bucket, and positionsByApkKey, which buildApkIndex fills from the finished rows. Only after that does it call mItems.postValue(result). So there are three pieces of state that describe one list, and they are neither updated together nor always in agreement.

The first symptom is in getPositionOfDay. Its comment promises -1 when the day cannot be found, but the body reads dayPositions.get(...) with no default, and SparseIntArray answers 0 for a missing key. A day bucket whose slices were all dropped is therefore indistinguishable from a bucket that starts at the top of the list. The fragment calls getPositionOfDay with a day and most likely scrolls to the answer, so choosing an empty day probably sends the user to an unrelated date.

The second symptom is worse, because the number is not even a plausible default. When no game matches in any slice, buildItems clears result, but it leaves dayPositions as the loop filled it. Near-day slices are recorded even when they have no matching games, so those entries outlive the rows they pointed at.

Take two slices, yesterday and today, each with one 公测 game, and apply the filter 删档内测. Under the present lines, yesterday is recorded at 0 and contributes a header and a placeholder, so today is recorded at 2. Then isEmptyData is still true and result is cleared. getPositionOfDay("今天") returns 2 although the delivered list is empty. With the new lines the search runs over that empty list and returns -1.

The third symptom is timing. postValue hands the list to the main thread later, while dayPositions and positionsByApkKey are changed in place during the build. Until the posted value arrives, a reader on the main thread sees old rows paired with new positions. The schedule is loaded on an IO thread, so a build that follows a load probably also rewrites the ArrayMap while the main thread may be reading it, and ArrayMap is not safe for that.

The fourth symptom is in the row itself. isTheLastOfTheLatestConsecutiveGame is set by comparing subPos with slice.gameList.lastIndex, and that index refers to the list before the server-type filter. If the final game of a slice does not match the filter, no row in that slice carries the marker.

A second example shows this. A slice five days ago holds game A with type 公测 and then game B with type 删档内测, today holds C with type 公测, and a slice three days ahead holds only D with type 删档内测. With the filter 公测 the rows are header, A, header, C. At present A has subPos 0 against a lastIndex of 1, so its marker is false, and getPositionOfDay("后续") returns 0. With the new lines A is the last row built for its slice and is marked, and "后续" gives -1, while "今天" still gives 2.

For the day lookup I could pass a default of -1 to each dayPositions.get and clear the array together with result. That would repair the return values but not the timing, and it would keep a second copy of something the rows already know. Every row carries readableDaysOffset, and a slice's header is always its first row, so the first row with a given bucket value is exactly the position that dayPositions records. Searching mItems.value gives the same number without any extra state, and it cannot disagree with the delivered list. The scan is linear, but it should happen only when someone picks a day.

The label still has to become a bucket. The present when maps indices 0 to 4 to PAST_DAY, YESTERDAY, TODAY, TOMORROW and UPCOMING_DAY one by one. I use the index of the label in dayList to pick from DayOffset.values(), which relies on the enum being declared in that same order. An unknown label has index -1, getOrNull turns that into null, and the function returns -1 as it does now.

The package index cannot simply be searched on demand, because positionsByApkKey is a public property and other code probably reads it directly as a map. I keep the same object and move only the moment at which it is refilled. MutableLiveData delivers a posted value by calling setValue on the main thread, so overriding setValue in mItems lets me call buildApkIndex immediately before super.setValue notifies observers. Observers then find the index already matching the rows they receive, and nothing else on the main thread can run in between. Swapping in a fresh map for each build would also avoid the concurrent writes, but anyone holding a reference to the old map would silently keep stale data.

This moves the indexing pass onto the main thread even after a network load. It is one walk over the rows and their APK entries, which I consider acceptable for a list of this kind. If two builds are posted before the main thread gets to run, LiveData delivers only the later list, and the index is then built only for that one.

For the marker, I move the per-game work into a helper that returns the matching rows of one slice and marks the last of them once filtering is finished. The game fields are set as before. In particular, sequence keeps the index in the region-filtered list rather than the index among matching rows, because it may be used for tracking. With the rows in their own list, buildItems no longer needs the shared games list or the games.size comparisons that had to account for the header. It drops a distant slice with no matches, and otherwise adds the header followed by either the games or the placeholder. isEmptyData also goes away, since asking whether any row has a game answers the same question.

Callers will notice two differences: getPositionOfDay can now return -1 for a valid label, and both lookups change only when the rows arrive. An unknown label already produces -1 today, so the fragment should cope with it, but its scrolling code still has to be checked for a guard against negative positions. Code that reads positionsByApkKey straight after applyFilter, without waiting for items, would now see the previous index, which does match the rows it can read at that point.

Tests should use an executor that can hold back the main-thread task. They should pin down that both lookups keep their old answers until the new list is delivered, and that they match it inside an observer. Beyond that, I would cover a filter that matches nothing, where every day gives -1, and a distant bucket with no matches next to a populated today. A slice whose final game is filtered out should have exactly one marked row, and under 全部 the marker should remain on the slice's last game. Near days without games should still produce a header and the 暂无开测游戏 row as long as some other slice has a match.

@@ -2,16 +2,15 @@
  * Loads the server-test schedule for one column on an IO thread, caches the returned entity and
  * flattens its day slices into ListItem rows that are posted to items. Each slice becomes a date
  * header row, then one row per game that passes the region filter and the server-type filter, plus
- * a placeholder row when a day near today has no games. While building, dayPositions records where
- * each day bucket starts and positionsByApkKey maps package names to rows, so those lookups are
- * only filled after a build. applyFilter rebuilds from the cached entity when one exists and
- * otherwise fetches.
+ * a placeholder row when a day near today has no games. Day and package lookups describe the rows
+ * currently held by items: getPositionOfDay searches them directly, and positionsByApkKey is
+ * refilled on the main thread just before observers get new rows. applyFilter rebuilds from the
+ * cached entity when one exists and otherwise fetches.
  */
 package app.vellevan
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.util.SparseIntArray
 import androidx.collection.ArrayMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,10 +34,7 @@
  */
 class ServerTestViewModel(application: Application, private val mColumnId: String) : AndroidViewModel(application) {
 
-    /** 日历所有日期天与ListView position 对应关系 */
-    private var dayPositions = SparseIntArray()
-
-    /** 关联 apk 包名 与ListView里该apk 关联游戏的position 对应关系 */
+    /** 关联 apk 包名 与ListView里该apk 关联游戏的position 对应关系，在主线程随 items 一起更新 */
     val positionsByApkKey = ArrayMap<String, ArrayList<Int>>()
 
     /** 日历天选择项缓存关键字 */
@@ -61,7 +57,14 @@
         FILTER_ALL, FILTER_PUBLIC_TEST, FILTER_NON_DELETE_TEST, FILTER_DELETE_TEST,
     )
 
-    private val mItems = MutableLiveData<ArrayList<ListItem>>()
+    private val mItems: MutableLiveData<ArrayList<ListItem>> = object : MutableLiveData<ArrayList<ListItem>>() {
+        override fun setValue(value: ArrayList<ListItem>?) {
+            // postValue also ends up here on the main thread, so the index always changes together
+            // with the rows and is ready before any observer is notified.
+            buildApkIndex(value ?: ArrayList())
+            super.setValue(value)
+        }
+    }
 
     private val mLoadSuccess = MutableLiveData<Boolean>()
 
@@ -111,21 +114,11 @@
 
     /** 日历日期天对应的列表 position，找不到该日期天时返回 -1 */
     fun getPositionOfDay(day: String): Int {
-        // The label's index in dayList picks its DayOffset bucket, and the first row recorded for
-        // that bucket is returned. SparseIntArray.get gives 0 for a bucket that was never
-        // recorded, so -1 comes only when day is not one of the labels.
-        dayList.forEachIndexed { index, item ->
-            if (item == day) {
-                when (index) {
-                    0 -> return dayPositions.get(DayOffset.PAST_DAY.value)
-                    1 -> return dayPositions.get(DayOffset.YESTERDAY.value)
-                    2 -> return dayPositions.get(DayOffset.TODAY.value)
-                    3 -> return dayPositions.get(DayOffset.TOMORROW.value)
-                    4 -> return dayPositions.get(DayOffset.UPCOMING_DAY.value)
-                }
-            }
-        }
-        return -1
+        // dayList and DayOffset share the same order, so the label's index picks its bucket. The
+        // first delivered row of that bucket is its header. -1 means that day is not one of the
+        // labels or that the current rows hold nothing for it.
+        val bucket = DayOffset.values().getOrNull(dayList.indexOf(day)) ?: return -1
+        return mItems.value?.indexOfFirst { it.readableDaysOffset == bucket.value } ?: -1
     }
 
 
@@ -272,11 +265,7 @@
     /** 按筛选项构建动态 ListView。 */
     private fun buildItems(data: ServerTestEntity, filter: String) {
         val result = ArrayList<ListItem>()
-        var isEmptyData = true
-        val games = ArrayList<ListItem>()
-        dayPositions.clear()
         for (slice in data.sliceData) {
-            games.clear()
             // testTime is multiplied by 1000 below because SimpleDateFormat formats a Number as
             // epoch milliseconds.
             var dayOffset = DateUtils.getDaysUntil(slice.testTime)
@@ -296,53 +285,57 @@
                 dayOffset > DayOffset.TOMORROW.value -> DayOffset.UPCOMING_DAY.value
                 else -> dayOffset
             }
-            games.add(ListItem(time = dateText, readableDaysOffset = dayOffset))
             // The filtered list is written back into the cached entity, so later rebuilds start
             // from it.
             slice.gameList = RegionFilter.filterGameEntities(slice.gameList)
-            slice.gameList.forEachIndexed { subPos, it ->
-                it.serverType = it.test?.type ?: it.serverType
-                if (filter == FILTER_ALL || it.serverType == filter) {
-                    isEmptyData = false
-                    GameApkFilter.filterUninstalledApks(it)
-                    it.briefStyle = it.test?.gameInfo
-                    if (!it.isShowComment) it.commentCount = 0
-                    it.sequence = subPos
-                    it.testTime = dateText
-                    it.containerId = mColumnId
-                    it.containerType = "test_server_id"
-                    games.add(
-                        ListItem(
-                            game = it,
-                            readableDaysOffset = dayOffset,
-                            isTheLastOfTheLatestConsecutiveGame = subPos == slice.gameList.lastIndex
-                        )
-                    )
-                }
-            }
+            val gameRows = buildGameRows(slice.gameList, filter, dateText, dayOffset)
             // A slice is kept when it has at least one matching game or is yesterday, today or
             // tomorrow. Other slices with no matching game are dropped.
-            if (games.size > 1 || abs(dayOffset) <= 1) {
-                // 999 marks an unrecorded bucket, so only the first slice in a bucket sets its
-                // start. Example: two past slices both map to -2, and the earlier one's position
-                // stays.
-                if (dayPositions.get(dayOffset, 999) == 999) dayPositions.put(dayOffset, result.size)
-                result.addAll(games)
-                if (games.size == 1) {
-                    result.add(ListItem(text = "暂无开测游戏", readableDaysOffset = dayOffset))
-                }
+            if (gameRows.isEmpty() && abs(dayOffset) > 1) continue
+            // The header always comes first, because getPositionOfDay returns the first row of a
+            // bucket.
+            result.add(ListItem(time = dateText, readableDaysOffset = dayOffset))
+            if (gameRows.isEmpty()) {
+                result.add(ListItem(text = "暂无开测游戏", readableDaysOffset = dayOffset))
+            } else {
+                result.addAll(gameRows)
             }
         }
 
         // If no game matched in any slice, the near-day headers and placeholders are discarded as
         // well, and an empty list is posted.
-        if (isEmptyData) {
+        if (result.none { it.game != null }) {
             result.clear()
         }
 
-        // The index is built from the final rows before they are posted, so the positions match
-        // what observers receive.
-        buildApkIndex(result)
+        // The lookups are not touched here. They follow once mItems takes the new rows.
         mItems.postValue(result)
     }
+
+    /** 构建单个日期下符合筛选项的游戏行，并标记其中最后一行。 */
+    private fun buildGameRows(
+        games: List<GameEntity>,
+        filter: String,
+        dateText: String,
+        dayOffset: Int,
+    ): List<ListItem> {
+        val rows = ArrayList<ListItem>()
+        games.forEachIndexed { subPos, game ->
+            game.serverType = game.test?.type ?: game.serverType
+            if (filter == FILTER_ALL || game.serverType == filter) {
+                GameApkFilter.filterUninstalledApks(game)
+                game.briefStyle = game.test?.gameInfo
+                if (!game.isShowComment) game.commentCount = 0
+                // sequence is the index before the server-type filter, not the index in rows.
+                game.sequence = subPos
+                game.testTime = dateText
+                game.containerId = mColumnId
+                game.containerType = "test_server_id"
+                rows.add(ListItem(game = game, readableDaysOffset = dayOffset))
+            }
+        }
+        // Marked after filtering, so the flag lands on the last game that is really shown.
+        rows.lastOrNull()?.isTheLastOfTheLatestConsecutiveGame = true
+        return rows
+    }
 }
